StartApp is meant to be a quick check that a launcher screen starts and shows its content, but it only ever prints. If -Dscreen names a screen that is not a launcher entry, or the screen lacks an action bar, its list or its track title, the run dies with a bare NullPointerException or ClassCastException that explains nothing. The run should instead fail with a message that says what is missing. For an unknown screen, that message should list the launcher entries that do exist, so the run works as a real check and not just a printout.

Today the test asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the one whose name equals the package name plus the -Dscreen value, with Audio378327 as the default, and then starts it with Robolectric. After that it calls host.run(), prints the action bar title, one line per visible row of R.id.recycler, and the text of R.id.track_title. Nothing in it asserts anything. Every one of those steps assumes the thing it reads is there, so any gap surfaces as a runtime exception a few lines later, far from the cause.

The clearest case is a wrong screen name. Say -Dscreen=Player when the manifest has no such launcher entry. The loop leaves entry at null, and launcher.setClassName(entry.activityInfo.packageName, ...) throws a NullPointerException. The person running it learns neither that the name was wrong nor which names would have worked. With the change, the loop also collects every launcher entry name it sees. When no entry matches, the test calls fail with "No launcher entry <package>.Player in the manifest; launcher entries: [...]", followed by the real names. That turns a typo into a one-step fix.

The same weakness runs through the display half. The cast to AppCompatActivity throws a ClassCastException for a plain Activity. If getSupportActionBar() returns null, getTitle() throws. If a row layout has no R.id.description view, the rows throw a NullPointerException at description.getText(). Suppose the default screen's rows lacked a description view. Today the run stops with an NPE partway through the list. After the change it stops with "Row 1 has no description". I add assertions just before each of those reads: that the activity is an AppCompatActivity with an action bar, that the list exists, that each row has both views, and that the track title exists. I also check that the activity is not finishing right after setup(). A launcher screen that closes itself at once would otherwise print stale or empty views and look like a pass.

I keep assertions rather than null checks that skip the missing parts. This is a test, so silently skipping would loosen it, and the point is that a broken screen should fail. I also keep every printed line exactly as it is. The output format of title, numbered rows and track title stays the same, so anyone reading the output sees nothing different on a healthy screen. I do not assert that the list has rows. Whether rows appear probably depends on what the hosted services deliver through host.run(), and an empty list may be legitimate.

For the assertions I use JUnit's static Assert methods, since JUnit is already on the classpath through @Test. The collected names need java.util.ArrayList and List, so the imports grow by those four static imports and two utility imports. The class comment currently says only that the test prints what the screen shows. I extend it to say when the run now fails, so it stays accurate.

To confirm the new behaviour, I would run it with a nonexistent -Dscreen value and check that the failure message lists the launcher entries. I would also run it against the default screen and check that the output is unchanged and the test passes.

@@ -13,10 +13,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: finds the screen's launcher
  * entry in the manifest (Audio378327, or the one -Dscreen names), starts it, runs the services it
- * starts and prints what it shows. Run with `mvn -q test -Dtest=StartApp`.
+ * starts and prints what it shows. Fails, naming the launcher entries there are, when the screen has
+ * none, and fails when the screen finishes on start or lacks the action bar, list, row or track views
+ * it prints. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,23 +39,36 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageName() + "." + System.getProperty("screen", "Audio378327");
         ResolveInfo entry = null;
+        List<String> screens = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            screens.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(name)) {
                 entry = info;
             }
+        }
+        if (entry == null) {
+            fail("No launcher entry " + name + " in the manifest; launcher entries: " + screens);
         }
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        assertFalse(name + " finished itself on start", activity.isFinishing());
         host.run();
+        assertTrue(name + " is no AppCompatActivity", activity instanceof AppCompatActivity);
+        assertNotNull(name + " shows no action bar", ((AppCompatActivity) activity).getSupportActionBar());
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNotNull(name + " shows no list", list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             TextView description = list.getChildAt(i).findViewById(R.id.description);
+            assertNotNull("Row " + (i + 1) + " has no title", title);
+            assertNotNull("Row " + (i + 1) + " has no description", description);
             System.out.println((i + 1) + ". " + title.getText() + (description.getText().length() > 0 ? " - " + description.getText() : ""));
         }
-        System.out.println(((TextView) activity.findViewById(R.id.track_title)).getText());
+        TextView track = activity.findViewById(R.id.track_title);
+        assertNotNull(name + " shows no track title", track);
+        System.out.println(track.getText());
     }
 }
